The video list tests only ever make the filter narrower. Nothing checks that choosing the first entry of a destination row brings the other videos back, that one city replaces another, or that a country abroad works with no category chosen. Two existing checks are also weak: the refresh test never shows that a chosen city looks different from the others, and the category step never states which video is left. Please cover these cases, so that a filter that sticks, piles up or loses its highlight makes the tests fail.

The class comment promises that a destination narrows the list and stays picked on a refresh, and that a country abroad narrows it together with the category. All of that runs in one direction, towards fewer videos. The way back is a normal thing for a user to do: pick a city, look, then choose the first entry to see everything again. If the screen kept sending the old city at that point, none of the promised behaviour would contradict it.

The refresh step has a quieter weakness. It stores the text colour of the third entry in the city row in checked and later compares against it, so it pins that the colour survives the reload. It says nothing about whether that colour means anything. If picking a city stopped highlighting it, the same plain colour would be read before and after, and the comparison would still hold. A second reading from a city that was never picked closes that hole, and it belongs right where checked is taken.

For that reading I use position 1 and not position 0. The entry at 0 stands for all destinations, and how it is drawn before anyone touches it is a separate question that I do not want to settle here. Position 1 is a real city that this test never clicks, so its colour should be the plain one. Position 2 is the picked one, so the two must differ.

The category test has a similar gap. After Gardens is clicked it waits for one row and moves straight on to Japan. That wait has no assertion behind it, and waitFor gives up without failing when the condition never comes true. Suppose Gardens narrowed nothing and the list stayed at three titles: the wait would run out, Japan would be added, and the single Kyoto title could then come from the country alone. The later switch to Cities might catch it, but far from the cause. Naming the expected title straight after Gardens puts the failure where it belongs.

The title to expect there is not a guess. The comment below says the list still has one row once Japan is added, as it did before. Adding a country can only keep or drop rows, and the row still there is the Kyoto garden, so Gardens alone must already show that one.

Waiting on a count is also the wrong tool for the new cases. Going from Hangzhou to Xi'an means going from one title to one other title. A wait for size 1 is satisfied at once by the old list, and an assertion right after it would compare Dawn over West Lake with Cycling the City Wall and fail even though the screen is about to be right. So I want a helper, assertShows, that waits until the titles equal the expected ones and then asserts the same thing. When the wait runs out, the assertion reports the real titles.

The alternative already used for Japan is to run the looper for a fixed second. That is needed where the list is meant to stay the same, because there is no change to wait for. Where the titles do change it would only cost time, so I leave the fixed wait where it is and do not copy it into the new tests.

The new city test picks Hangzhou, then Xi'an, then the first entry. With the middle step, a screen that collects cities instead of replacing them shows up, as it would either keep the West Lake video or show nothing. After the first entry the expected list is all three titles in order. I also check the highlight there: the colour Hangzhou had when picked must now be on entry 0 and no longer on entry 2. That ties what the row shows to what the list shows.

The country test picks Japan with no category chosen and expects only Moss Gardens of Kyoto, then goes back to the first entry and expects all three. In the combined test Japan follows Gardens, where the Kyoto title is already the only one, so that click changes nothing there. Starting from three titles, the same click has to remove two of them, which is a much clearer statement about the country filter.

The combined test can go one step further too. It ends with Cities and Japan giving an empty list. Taking Japan back while Cities stays chosen should bring back Dawn over West Lake and Cycling the City Wall, and not the Kyoto garden. This separates undoing the country from undoing everything: a screen that reset the category as well would show three titles. That the two remaining videos are both filed under Cities is probably so, given that Gardens holds only the Kyoto one, but it still has to be checked against the test backend's data.

Reading a filter entry takes a cast and a findViewById on tvcate each time, and the new tests need it several times, so a small choice helper that returns the entry's TextView keeps them readable. I use it where I already touch the colour reading and leave the other existing reads as they are, since rewriting them would prove nothing new. The class comment needs to say that a country works alone as well and that the first entry takes a choice back, because the tests now hold the screen to both.

None of this alters the screen itself. The one new import is assertNotEquals from JUnit. The assumption I lean on most is that the first entry of the abroad row means every country, as it does for the cities; the row has two entries with Japan second, so that is probably right. If a new case fails on first use, that points either to a wrong assumption about the data or to a filter that really does stick, and the titles in the message should tell which.

@@ -3,6 +3,7 @@
 import static com.calberel.project.TestSupport.startBackend;
 import static com.calberel.project.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * The video list: every video at first, a destination picked in the filter row narrows it (and
  * stays picked on a pull to refresh), and a row opens that video. A country abroad narrows it
- * together with the category.
+ * alone or together with the category. The first entry of a destination row takes the choice
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCateActivityTest {
@@ -57,6 +59,20 @@
         return out;
     }
 
+    /** The text of one entry in a filter row; its colour tells whether the entry is checked. */
+    private static TextView choice(RecyclerView row, int position) {
+        return row.getChildAt(position).findViewById(R.id.tvcate);
+    }
+
+    /** Waits until the list shows exactly these titles, in this order, and fails if it never does. */
+    private static void assertShows(RecyclerView list, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        // The titles are waited on, not their number: one video may take the place of another.
+        // waitFor gives up without failing, so the assertion decides.
+        waitFor(() -> titles(list).equals(wanted));
+        assertEquals(wanted, titles(list));
+    }
+
     @Test
     public void theListShowsTheVideosNarrowsToACityAndOpensOne() throws Exception {
         ActivityController<VideoCateActivity> controller = Robolectric.buildActivity(VideoCateActivity.class).setup();
@@ -80,7 +96,10 @@
         assertEquals(Arrays.asList("Cycling the City Wall"), titles(list));
 
         // a pull to refresh reloads the list as chosen and leaves the chosen city checked
-        int checked = ((TextView) cities.getChildAt(2).findViewById(R.id.tvcate)).getCurrentTextColor();
+        int checked = choice(cities, 2).getCurrentTextColor();
+        // Hangzhou was never picked: without a difference here the comparison after the refresh
+        // would say nothing.
+        assertNotEquals(checked, choice(cities, 1).getCurrentTextColor());
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
         // The refresh gives no signal to wait on, so the looper runs for a fixed second of wall
         // time. The 5 s limit of waitFor is longer, so the time condition ends the wait.
@@ -104,6 +123,46 @@
     }
 
     @Test
+    public void aCityIsReplacedByAnotherAndTakenBack() throws Exception {
+        ActivityController<VideoCateActivity> controller = Robolectric.buildActivity(VideoCateActivity.class).setup();
+        VideoCateActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView cities = activity.findViewById(R.id.rc_des_gn);
+        waitFor(() -> titles(list).size() == 3 && cities.getChildCount() == 3);
+
+        assertEquals("Hangzhou", choice(cities, 1).getText().toString());
+        cities.getChildAt(1).performClick();
+        assertShows(list, "Dawn over West Lake");
+        int checked = choice(cities, 1).getCurrentTextColor();
+
+        cities.getChildAt(2).performClick();   // Xi'an, instead of Hangzhou
+        assertShows(list, "Cycling the City Wall");
+
+        cities.getChildAt(0).performClick();   // all
+        assertShows(list, "Dawn over West Lake", "Cycling the City Wall", "Moss Gardens of Kyoto");
+        // the check mark moves along with the choice
+        assertEquals(checked, choice(cities, 0).getCurrentTextColor());
+        assertNotEquals(checked, choice(cities, 2).getCurrentTextColor());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCountryAbroadNarrowsTheListAloneAndIsTakenBack() throws Exception {
+        ActivityController<VideoCateActivity> controller = Robolectric.buildActivity(VideoCateActivity.class).setup();
+        VideoCateActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView abroad = activity.findViewById(R.id.rc_des_gw);
+        waitFor(() -> titles(list).size() == 3 && abroad.getChildCount() == 2);
+
+        abroad.getChildAt(1).performClick();   // Japan, with no category chosen
+        assertShows(list, "Moss Gardens of Kyoto");
+
+        abroad.getChildAt(0).performClick();   // all
+        assertShows(list, "Dawn over West Lake", "Cycling the City Wall", "Moss Gardens of Kyoto");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aCountryAbroadNarrowsTheListWithTheCategory() throws Exception {
         ActivityController<VideoCateActivity> controller = Robolectric.buildActivity(VideoCateActivity.class).setup();
         VideoCateActivity activity = controller.get();
@@ -116,8 +175,8 @@
         assertEquals("Japan", ((TextView) abroad.getChildAt(1).findViewById(R.id.tvcate)).getText().toString());
 
         categories.getChildAt(1).performClick();   // Gardens
-        // One row confirms that the category filter took effect before the country is added.
-        waitFor(() -> titles(list).size() == 1);
+        // The category filter has to take effect by itself before the country is added.
+        assertShows(list, "Moss Gardens of Kyoto");
         abroad.getChildAt(1).performClick();   // Japan
         // After Japan is added the list still has one row, as it did before, so a count cannot
         // show the change; a fixed second is run instead.
@@ -130,6 +189,10 @@
         // the new category.
         waitFor(() -> titles(list).isEmpty());
         assertEquals(0, titles(list).size());
+
+        // taking the country back leaves the category in force
+        abroad.getChildAt(0).performClick();   // all
+        assertShows(list, "Dawn over West Lake", "Cycling the City Wall");
         controller.pause().stop().destroy();
     }
 }
